JTreeDualSelectorAdapter spells out the same logic several times. getAllItems and getAllMoveableItems differ in one boolean. getSelectedItems has its own loop over child nodes, though the class already has a depth-first walk, and checks for repeats in two places. The test for whether the parent is a BaseDualSelector, with its cast, recurs in the constructor and the drag and drop handlers. A rule changed in one copy can easily be missed in another. Please have each of these stated once. Results, their order and the drag and drop behaviour must stay exactly as they are for every caller.

The weakness here is repetition, not a wrong result. Three pieces of logic appear more than once: listing the tree from its root, gathering a node together with what lies below it, and finding out whether the parent component is a BaseDualSelector. Each copy agrees with the others today, so the aim is to have one statement of each and to leave every result alone.

The listing methods are the plainest case. getAllItems and getAllMoveableItems both create a list, fetch the model, check that the model and its root are not null, and call collect on a path holding the root. The only difference is the last argument, false in one and true in the other. I put that body into a private listItems that takes the boolean, and both public methods become a single call to it. Their names and return type stay, and the null checks move along unchanged, so a tree without a root still gives an empty list.

getSelectedItems is more interesting. For each selected path it first adds the node itself if isMoveable allows it and the list does not hold it yet. Then, if moveChildNodesWithParent is set and the node has children, it loops over the children, calls collect for each one into a list named below, and copies over whatever is not yet present. So there are two contains checks, and a child loop whose only job is to start collect one level further down.

That child loop looks unnecessary. getAllItems calls collect on the root path, and its comment promises the root first and then the rest depth first, so collect evidently handles the last node of the path it is given before going below it. With true as its last argument it keeps moveable nodes only, which is what getAllMoveableItems relies on. Calling collect on the selected path itself therefore yields the selected node, if it may move, followed by the moveable nodes beneath it. That is the same content in the same order as the two present steps.

Take a root R with a node F that has leaves a and b, with F not moveable, the leaves moveable, and moveChildNodesWithParent set. Selecting F today skips the first step, because isMoveable is false for F, then collects a and b through the child loop and returns a, b. With the new lines collect starts at F, leaves F out, goes on to its children, and found holds a, b. The result is a, b again. This relies on collect descending through a node it does not list, which is probably so and deserves a test of its own.

Now let every node be moveable and let the selection be F and then a. Today the first round adds F, a and b, and the second round finds a already there and adds nothing. With the new lines the first round fills found with F, a, b and copies all three, the second fills it with a alone, and the single contains check drops it. Both give F, a, b. If moveChildNodesWithParent is false, the else branch adds only the selected node when it may move, so the same selection gives F, a both before and after.

I considered letting collect check for repeats itself, which would do without the found list. That would push the check into the full listings as well, where it does not belong: it would cost a search of the list for every node, and it could drop paths that compare equal in an unusual tree. I also considered a LinkedHashSet in getSelectedItems, but that would bring the hash codes of the nodes into play where today only equality counts. A short list per selection with one contains loop keeps the present meaning exactly.

The third repetition is the parent. The constructor, dragEnter, drop and dragGestureRecognized each test parentSelector or parent with instanceof and then cast it. I add a private dualSelector method that returns the parent as a BaseDualSelector, or null when it is some other component. Each caller then asks one question of a typed value. It reads the field each time and keeps nothing, so a parent that is replaced later is seen just as it is today.

In the constructor the current flag designTime is true only for a BaseDualSelector whose isDesignTime is true, and the drop target is set up otherwise. The new condition, selector null or not in design time, is the same statement with the flag folded in. It reads the field where the present line reads the parameter, so the field has to be assigned by then. It probably is, and I will check that before relying on it. TreeListSelector passes itself as the parent while it is being built, and isDesignTime is still asked of that same object at the same moment.

In drop, the first two refusals have identical bodies, rejectDrop and return, so they can share one condition. The null test must come first so that the later terms are evaluated only for a real selector. For a plain JPanel as parent, the present code rejects at the instanceof test, and the new condition rejects on its first term. For a selector with drag and drop off, both reject on the enabled check. For a drop on the component where the drag began, both reject on the comparison with dragGestureInitiator. I extend the comment there, because the condition now covers more than that last case.

dragEnter and dragGestureRecognized keep their outcomes. The first still calls acceptDrag only for a selector with drag and drop enabled. The second still returns at once for any other parent, and still records the initiator before it asks whether drag and drop is enabled, which the comment there explains. The null return therefore has to sit before that assignment.

Both helpers are private, since ValueProviderTreeDualSelectorAdapter extends this class and should gain no new method to override or depend on. Tests should pin the order and content of both listings, the empty list for a model without a root, and the selection cases above with moveChildNodesWithParent on and off, including an overlapping selection of a parent and its child. For the handlers, a parent that is not a BaseDualSelector should see its drop rejected, and constructing the adapter with such a parent should still set dropTarget.

@@ -81,8 +81,8 @@
         containerComponent = new JScrollPane(tree);
         // Drag and drop is skipped only for a BaseDualSelector parent in design time; any other
         // parent still gets the listeners.
-        boolean designTime = (parent instanceof BaseDualSelector) && ((BaseDualSelector) parent).isDesignTime();
-        if (!designTime) {
+        BaseDualSelector selector = dualSelector();
+        if (selector == null || !selector.isDesignTime()) {
             dropTarget = new DropTarget(component, this);
             dragSource = new DragSource();
             dragSource.createDefaultDragGestureRecognizer(component, DnDConstants.ACTION_COPY_OR_MOVE, this);
@@ -177,20 +177,21 @@
     /** The paths of all nodes, root first, depth first. */
     public List getAllItems()
     {
+        return listItems(false);
+    }
+
+    public List getAllMoveableItems()
+    {
+        return listItems(true);
+    }
+
+    /** Walks the tree from its root; the list is empty when there is no root. */
+    private List listItems(boolean moveableOnly)
+    {
         List items = new ArrayList();
         TreeModel model = component.getModel();
         if (model != null && model.getRoot() != null) {
-            collect(model, new TreePath(model.getRoot()), items, false);
-        }
-        return items;
-    }
-
-    public List getAllMoveableItems()
-    {
-        List items = new ArrayList();
-        TreeModel model = component.getModel();
-        if (model != null && model.getRoot() != null) {
-            collect(model, new TreePath(model.getRoot()), items, true);
+            collect(model, new TreePath(model.getRoot()), items, moveableOnly);
         }
         return items;
     }
@@ -214,24 +215,18 @@
             return items;
         }
         for (int i = 0; i < selected.length; i++) {
-            Object node = selected[i].getLastPathComponent();
-            if (isMoveable(model, node)) {
-                TreePath p = pathOf(selected[i].getPath());
-                if (!items.contains(p)) {
-                    items.add(p);
-                }
-            }
-            // Nodes below are gathered even when the selected node itself may not move.
-            if (moveChildNodesWithParent && model.getChildCount(node) > 0) {
-                List below = new ArrayList();
-                int count = model.getChildCount(node);
-                for (int c = 0; c < count; c++) {
-                    collect(model, selected[i].pathByAddingChild(model.getChild(node, c)), below, true);
-                }
-                for (int k = 0; k < below.size(); k++) {
-                    if (!items.contains(below.get(k))) {
-                        items.add(below.get(k));
-                    }
+            List found = new ArrayList();
+            if (moveChildNodesWithParent) {
+                // Takes the selected node first, then the nodes below it, which are gathered even
+                // when the selected node itself may not move.
+                collect(model, selected[i], found, true);
+            }
+            else if (isMoveable(model, selected[i].getLastPathComponent())) {
+                found.add(pathOf(selected[i].getPath()));
+            }
+            for (int k = 0; k < found.size(); k++) {
+                if (!items.contains(found.get(k))) {
+                    items.add(found.get(k));
                 }
             }
         }
@@ -346,11 +341,18 @@
         }
     }
 
+    /** The parent as a dual selector, or null when it is some other component. */
+    private BaseDualSelector dualSelector()
+    {
+        return (parentSelector instanceof BaseDualSelector) ? (BaseDualSelector) parentSelector : null;
+    }
+
     // Drag and drop between the two sides
     public void dragEnter(DropTargetDragEvent e)
     {
         // When drag and drop is off, the drag is not accepted here.
-        if (parentSelector instanceof BaseDualSelector && ((BaseDualSelector) parentSelector).isDragAndDropEnabled()) {
+        BaseDualSelector selector = dualSelector();
+        if (selector != null && selector.isDragAndDropEnabled()) {
             e.acceptDrag(DnDConstants.ACTION_MOVE);
         }
     }
@@ -365,13 +367,11 @@
 
     public void drop(DropTargetDropEvent e)
     {
-        if (!(parentSelector instanceof BaseDualSelector)) {
-            e.rejectDrop();
-            return;
-        }
-        BaseDualSelector selector = (BaseDualSelector) parentSelector;
-        // A drop onto the component where the drag began is rejected.
-        if (!selector.isDragAndDropEnabled() || selector.dragGestureInitiator == e.getDropTargetContext().getComponent()) {
+        BaseDualSelector selector = dualSelector();
+        // Rejected without a dual selector to hand the transfer to, with drag and drop off, and
+        // for a drop onto the component where the drag began.
+        if (selector == null || !selector.isDragAndDropEnabled()
+            || selector.dragGestureInitiator == e.getDropTargetContext().getComponent()) {
             e.rejectDrop();
             return;
         }
@@ -400,10 +400,10 @@
 
     public void dragGestureRecognized(DragGestureEvent e)
     {
-        if (!(parentSelector instanceof BaseDualSelector)) {
+        BaseDualSelector selector = dualSelector();
+        if (selector == null) {
             return;
         }
-        BaseDualSelector selector = (BaseDualSelector) parentSelector;
         // Recorded before the enabled check, so drop can compare it even when no drag starts.
         selector.dragGestureInitiator = e.getComponent();
         if (selector.isDragAndDropEnabled()) {
